The interstitial flow keeps using an outdated ad unit after the stored full-screen ads change. The shared interstitial manager is created once, with whatever first stored key exists at that moment, and is never replaced. When start() later refreshes the ads module and the first stored key changes, loadAd reads and logs the new key but still preloads and shows ads for the old one. This lasts until the process ends. The manager should always serve the current first stored full-screen key. If no full-screen ads remain, the old unit should not be served again.

loadAd reads all stored full-screen ads on every call and copies the first one's key into admobKey. It then logs that key as the one being loaded. The manager itself is only built when admobInterstitialManager is null. After that, every later call reuses the same instance, no matter what admobKey now holds. The comment above that block says so openly: later calls reuse the manager even if the first stored key changes. So the design writes the stale case down but never handles it.

The stale case is not rare. start() marks the flow ready at once when full-screen ads are already stored. A loadNewAd right after start therefore builds the manager from the stored ads. Meanwhile start() fetches the remote configuration. When that fetch fails or reports changed ads, the ads module is fetched as well, which probably rewrites the stored ads. From then on, getAllAds returns the refreshed list. Because all state is static, the manager built from the old list survives this refresh and any later start() calls. The next call to loadAd reads the new key, logs it, and then preloads or shows an ad for the old key.

Take an example. The store first holds a single full-screen ad with key "a", and loadAd builds the manager for "a". After the refresh, the first stored ad has key "b". Today, each following loadAd sets admobKey to "b" and logs "loading ad: b". But loadBanner and showAd still act on the manager built for "a". With the new lines, the first loadAd that reads "b" sees that the manager was built for a different key. It builds a fresh manager for "b", and all later calls use that one.

To compare keys, I need to remember which key the manager was built with. admobKey cannot serve that purpose, because it is overwritten with the current first key before the manager check. It is also set to an empty string when the store has no full-screen ads. So I am adding a private static field next to it that records the key passed to the constructor. I set it in the same block that creates the manager, which keeps the two in step.

I also considered an alternative: drop the manager inside the start() callbacks, whenever configLoadFailed or adsChanged comes back or the ads module reports it has loaded. That would rebuild the manager after every refresh, even when the first key stays the same, and would throw away a preloaded ad for no reason. It would also spread manager handling across two callbacks, both capturing the Activity passed to start. Comparing keys inside loadAd keeps the decision where the manager is used. It reacts only to a real change in the key that would be served, however the store came to change.

getKey1() might return null. So the comparison must not call equals on a null value. A small private helper treats two missing keys as the same and otherwise uses String.equals. A store whose first key stays null then keeps one manager, exactly as it does today, instead of rebuilding on every call. A change from null to a real key, or back, counts as a change and rebuilds.

The branch where the store has no full-screen ads needs attention too. Today it only sets admobKey to an empty string and leaves the old manager alive. If ads reappear later with a different first key, the key comparison would replace the manager anyway. But if they reappear with the same key, the old instance would be picked up again, possibly holding an ad loaded long before. Once the store holds no full-screen ads, nothing should be kept for them. So that branch will clear the manager and the recorded key, and the next stored ad gets a manager built for its own key.

The interstitial counter is not affected. The branch that compares the stored INTERSTITIAL_COUNT with 7 runs after the manager check, unchanged. It still increments for stored values below 7 and leaves the value alone at 7. One consequence of a rebuild is worth noting. A fresh manager has nothing loaded. So if a call rebuilds the manager while the counter is 7, isLoaded() is false and that call takes the loadBanner path instead of showAd. The ad shows on a later call, once the new unit has loaded. Below 7, a rebuild simply preloads for the new key, as the first call ever does.

A rebuild also drops whatever the old manager had preloaded. That is intended: an ad for a key the store no longer lists should not be shown. When the key does not change, the existing manager and any ad it holds are kept. So the only callers who see a difference are those whose stored first key really changed.

The Activity passed to loadAd is used only when a manager is constructed and when the interstitial counter is read or written, both today and after this change. A rebuild therefore picks up the Activity of the call that notices the new key. Whether the manager should also follow the current Activity is a separate question, and I leave it out.

Several comments must change with the code. The comment above the manager block currently says the manager is reused even after the key changes, so it will instead describe the rebuild on a changed key and the reuse on an unchanged one. The file header describes the static flow and what loadAd does, so it gets a sentence saying the manager follows the first stored key and is dropped when no full-screen ads are stored. The new field gets a short doc comment like the one on the flags. Nothing public changes. initialize, start and loadNewAd keep their signatures, and the call to initialize from the utility class behaves as before.

A test should stub the ads store and count manager constructions. Two calls with the same first key should construct once. Calls reading "a" and then "b" should construct twice, with the second manager receiving "b". A call with an empty store, followed by one that again reads "a", should construct again. A first key that stays null across calls should construct once. Finally, with the counter at 7, a call that triggers a rebuild should call loadBanner rather than showAd and leave the counter at 7.

@@ -4,7 +4,9 @@
  * full-screen ads are already stored, and fetches the remote configuration; if that fails or
  * reports changed ads, the ads module is fetched as well. loadNewAd records a request and loads at
  * once if ready; otherwise the pending request is served when the fetch chain finishes. loadAd
- * either preloads the ad or, on the call that finds a persisted counter at 7, shows it.
+ * either preloads the ad or, on the call that finds a persisted counter at 7, shows it. The shared
+ * interstitial manager follows the first stored full-screen key: it is rebuilt when that key differs
+ * from the one it was built with, and dropped when no full-screen ads are stored.
  */
 package com.lorrevo.management;
 
@@ -24,6 +26,11 @@
 	private static GetMPConfiguration config;
 	private static AdmobInterstitialManager admobInterstitialManager;
 	private static String admobKey;
+	/**
+	 * The key admobInterstitialManager was built with; when the first stored full-screen key no
+	 * longer matches it, the manager is replaced by one built for the current key.
+	 */
+	private static String managerKey;
 	/**
 	 * newAdRequested is set by loadNewAd and cleared only by start; configurationReceived means a
 	 * load may run now, and becomes true either from stored ads in start or when the fetch chain
@@ -107,11 +114,14 @@
 			admobKey = adsList[0].getKey1();
 			Log.i("", "the ads manager status loading ad:  " + admobKey);
 
-			// The manager is built once with the key read at that moment; later calls reuse it
-			// even if the first stored key changes.
-			if(admobInterstitialManager == null)
+			// The manager is built with the key read at that moment. When the stored ads are
+			// refreshed and the first key changes, the old manager still holds the previous unit,
+			// so it is replaced by one built for the current key; an unchanged key keeps the
+			// manager and any ad it has already loaded.
+			if(admobInterstitialManager == null || !sameKey(managerKey, admobKey))
             {
                 admobInterstitialManager = new AdmobInterstitialManager(mContext, admobKey);
+                managerKey = admobKey;
             }
             Log.i("","the interstitial count is: " + Utility.GetIntInfo(mContext,Constants.INTERSTITIAL_COUNT));
 			// Worked counter: stored values 0 to 6 take the else branch, which preloads if needed
@@ -133,6 +143,18 @@
 			}
 		} else {
 			admobKey = "";
+			// No full-screen ads are stored any more, so the manager for the old key is dropped;
+			// the next stored ad gets a manager built for its own key.
+			admobInterstitialManager = null;
+			managerKey = null;
 		}
 	}
+
+	/** Compares two ad keys, treating two missing keys as the same key */
+	private static boolean sameKey(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
